The entity tree asks its filter about a child only when that child arrives and again when it leaves. If a model's properties, health or presence change in between, the tree goes wrong: a child that starts to match never appears, and one that stops matching stays. Worse, if such a child is then removed from the model, its stale node is left behind for good.

A filtered tree should follow these changes at every level, showing and hiding children as the filter's answer changes, and a removed child should always lose its node. Unfiltered trees should behave as they do now.

The tree is meant to be a live mirror of the model, but the filter is treated as if its answer for a child were fixed. addChildEntity calls filter.passes(child) once and returns if the answer is no. Nothing about the rejected child is kept, and no listener is placed on it. From then on this node knows nothing of that child until the model reports its removal.

The opposite case is just as static. A child that passes gets a node, and the header says property changes are re-fired as node updates. So the label refreshes, but nobody asks again whether the child still belongs in the tree. A filter that looks only at the kind of model never exposes this, because a kind does not change. A filter that looks at a name, a health level or a presence state does.

The removal path turns this from a stale view into a leak. removeChildEntity starts with the same filter question and returns early on a no, on the assumption that a rejected child never received a node. That holds only if the answer is the same as it was at the time of adding. When it has changed, the node for a departed model stays in the tree and is never disposed.

A concrete case: the filter accepts names that start with "app", and the model has a child named "worker". Today passes returns false, so there is no node. The child is renamed to "app-worker" and still there is no node, because nothing on this side hears about the rename. With the new code the rename reaches a listener for that child, passes returns true, and a node is built and added.

Now the other direction, with a child that starts as "app-one" and is renamed to "old-one". Today the node stays, and when the model drops the child, removeChildEntity asks the filter, gets false and returns, so the node remains for good. With the new code the rename takes the node out and disposes it, and the later removal finds only a record without a node. If the filter's answer had changed without any event, the removal would still find the record and take the node out, because it no longer asks the filter.

So the node needs one small record per child of the model, shown or not. I call it ChildWatch: it holds the child, the node if there is one, and a closed flag. Its applyFilter method compares the filter's answer with whether a node exists and acts only on a difference. An event that leaves the answer unchanged does nothing to the structure of the tree.

I consider letting the existing ChangeListener of a shown child ask its parent to check again. That handles only children that already have a node, so rejected ones would still need a second mechanism, with a handover each time the answer flips. One watch per child covers both directions with the same few lines. Rebuilding all children on any change is simpler still, but it would throw away nodes that have not changed, and probably the viewer's expansion and selection with them.

The watch listens to the same three sources the header names for a node: the model, its health and its presence. A filter may reasonably depend on any of them. It does not listen to the child's own child events, so a filter whose answer depends on grandchildren is not asked again when those come and go. I leave that out deliberately, because building a replacement node in the middle of such an event could add the same grandchild twice.

The watch registers before it first applies the filter, and therefore before the node exists. With the usual order of notification it hears a model property change ahead of the node's own listener. If the change hides the child, the node is already disposed when its own turn comes. When the child is hidden, the node reference is cleared before removeChild is called, so a nested event cannot remove the same node twice.

Trees built without a filter should not pay for this. The two-argument constructor currently creates an anonymous filter that always returns true. Making that a shared constant, ACCEPT_ALL, lets the watch recognise that the answer can never change and skip its listeners. The domain topic tree builds its reader and writer nodes through that constructor, so those nodes gain no extra listeners on their children.

The records live in a CopyOnWriteArrayList. Lookup on removal keeps using equals on the model and stops at the first match, as the present loop over getChildren does, so I take no new dependency on a hash code that might shift when a model is renamed. Copying on write also means dispose can walk the list safely if a child event arrives on another thread. The cost is a copy for each child added, which is acceptable for child lists of ordinary size. It also removes the cast of every tree child to EntityModelTreeNode, which a subclass with other kinds of children could trip over.

In dispose, the watches have to be closed along with the other listeners, or a disposed node would keep adding children to itself. Closing a watch leaves its node alone, since super.dispose() follows and probably takes care of the children as it does now. The closed flag also matters by itself: the health listener is registered under a property name and removed without one, as dispose already does for the node, and whether that fully unregisters it depends on the health class and still has to be checked. With the flag set, a late event does nothing either way.

Two assumptions deserve a look. The filter is now called on every change of a watched child, so it should be cheap and free of side effects, and I need to check that for the filters callers supply. Rejected children also now have their health and presence read, which probably works for every model kind but is new for them. I add no locking: show and hide run on the thread that delivers the event, just as child additions and removals do today.

Tests should use a filter driven by a property and pin both directions: a rejected child gains exactly one node when it starts to match, and a shown one loses its node and has it disposed when it stops. They should repeat this one level down. They should also cover removal of a child whose answer changed silently, a repeated event with the same answer leaving the same node instance in place, and no new nodes after dispose. A last case should confirm that a tree without a filter registers nothing extra on its children.

@@ -1,9 +1,10 @@
 /*
  * Mirrors an EntityModel and its descendants as a read-only TreeNode subtree and keeps it current
  * through listeners on the model. The constructor registers one ChangeListener on the model, its
- * health and its presence. It then builds a node for each existing child that passes the filter,
- * and each child node repeats this for its own children. Last, it registers a ChildListener so
- * that later additions and removals add or drop nodes. Property changes are re-fired as node
+ * health and its presence. It then opens a ChildWatch for each existing child, which gives the
+ * child a node for as long as it passes the filter, and each child node repeats this for its own
+ * children. Last, it registers a ChildListener so that later additions and removals open or close
+ * watches and add or drop their nodes. Property changes are re-fired as node
  * updates that carry the property name, and dispose detaches the listeners and sets a flag that
  * turns late events into no-ops.
  */
@@ -22,6 +23,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +38,18 @@
     private static final Logger logger =
             Logger.getLogger(EntityModelTreeNode.class);
 
+    /**
+     * Accepts every child. Its answer never changes, so children under it need no listeners for
+     * the sake of filtering.
+     */
+    private static final EntityModelFilter ACCEPT_ALL =
+            new EntityModelFilter() {
+
+                public boolean passes(EntityModel entityModel) {
+                    return true;
+                }
+            };
+
     // =========================================================================
 
     /**
@@ -54,6 +69,13 @@
     protected final EntityModelFilter filter;
 
     /**
+     * One entry per child of the model, including the children that the filter currently rejects.
+     * Copied on write so that dispose can iterate while a child event is being handled.
+     */
+    private final List<ChildWatch> childWatches =
+            new CopyOnWriteArrayList<ChildWatch>();
+
+    /**
      * Set by dispose; ChangeListener checks it so that events delivered after the listeners are
      * removed produce no update.
      */
@@ -63,15 +85,7 @@
 
     public EntityModelTreeNode(TreeNode parentNode, EntityModel entityModel) {
         // Uses a filter that accepts every child, so the whole model hierarchy is mirrored.
-        this(
-                parentNode,
-                entityModel,
-                new EntityModelFilter() {
-
-                    public boolean passes(EntityModel entityModel) {
-                        return true;
-                    }
-                });
+        this(parentNode, entityModel, ACCEPT_ALL);
     }
 
     public EntityModelTreeNode(TreeNode parentNode,
@@ -147,6 +161,13 @@
         entityModel.getPresence().removePropertyChangeListener(changeListener);
         entityModel.removeChildEventListener(childListener);
 
+        // Closed watches no longer add or drop nodes; the nodes themselves are left to the base
+        // class.
+        for (ChildWatch watch : childWatches) {
+            watch.close();
+        }
+        childWatches.clear();
+
         disposed = true;
         super.dispose();
     }
@@ -176,40 +197,31 @@
     // ==========================================================================
 
     protected void addChildEntity(EntityModel child) {
-        // A rejected child gets no node, so nothing below it is built or listened to.
-        if (!filter.passes(child)) {
-            return;
-        }
-        EntityModelTreeNode childNode =
-                new EntityModelTreeNode(this, child, filter);
-        this.addChild(childNode);
+        // Every child is watched, but a rejected one gets no node, so nothing below it is built
+        // or listened to until the filter accepts it.
+        ChildWatch watch = new ChildWatch(child);
+        childWatches.add(watch);
+        watch.open();
     }
 
     protected void removeChildEntity(EntityModel child) {
-        // A child that the filter rejects never received a node, so there is nothing to look up.
-        if (!filter.passes(child)) {
-            return;
-        }
-        EntityModelTreeNode childNodeToRemove = null;
-
-        // Matches the child by equals on the model and stops at the first hit. The cast relies on
-        // every child of this node being an EntityModelTreeNode, which holds while children are
-        // added only through addChildEntity.
-        for (TreeNode treeNode : getChildren()) {
-            EntityModelTreeNode childNode = (EntityModelTreeNode) treeNode;
-            if (childNode.getEntityModel().equals(child)) {
-                childNodeToRemove = childNode;
+        ChildWatch watchToRemove = null;
+
+        // Matches the child by equals on the model and stops at the first hit. The filter is not
+        // asked, because its answer may differ from the one that gave the child its node.
+        for (ChildWatch watch : childWatches) {
+            if (watch.child.equals(child)) {
+                watchToRemove = watch;
                 break;
             }
         }
 
-        if (childNodeToRemove != null) {
-            this.removeChild(childNodeToRemove);
-            // Disposing the removed node detaches its listeners from the child model, so it stops
-            // reacting to that model's events.
-            childNodeToRemove.dispose();
+        if (watchToRemove != null) {
+            childWatches.remove(watchToRemove);
+            watchToRemove.close();
+            watchToRemove.hideNode();
         } else {
-            // A removal for a model with no matching node is only logged; the tree is left
+            // A removal for a model with no matching watch is only logged; the tree is left
             // unchanged.
             logger.debug("Unable to find child node to remove for entity : "
                     + child);
@@ -218,6 +230,78 @@
 
     public PropertyChangeListener getChangeListener() {
         return changeListener;
+    }
+
+    // ==========================================================================
+    /**
+     * Ties one child of the model to its node and asks the filter again whenever the child, its
+     * health or its presence changes.
+     */
+    protected class ChildWatch implements PropertyChangeListener {
+
+        private final EntityModel child;
+
+        /** Null while the filter rejects the child. */
+        private EntityModelTreeNode node;
+
+        private boolean closed;
+
+        protected ChildWatch(EntityModel child) {
+            this.child = child;
+        }
+
+        protected void open() {
+            // Registered before the node exists, so this watch is in place ahead of the node's own
+            // listener.
+            if (filter != ACCEPT_ALL) {
+                child.addPropertyChangeListener(this);
+                child.getHealth().addPropertyChangeListener("health", this);
+                child.getPresence().addPropertyChangeListener(this);
+            }
+            applyFilter();
+        }
+
+        /**
+         * Stops following the child; its node, if any, stays where it is.
+         */
+        protected void close() {
+            closed = true;
+            if (filter != ACCEPT_ALL) {
+                child.removePropertyChangeListener(this);
+                child.getHealth().removePropertyChangeListener(this);
+                child.getPresence().removePropertyChangeListener(this);
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            if (closed) {
+                return;
+            }
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            if (!filter.passes(child)) {
+                hideNode();
+            } else if (node == null) {
+                node = new EntityModelTreeNode(
+                        EntityModelTreeNode.this, child, filter);
+                addChild(node);
+            }
+        }
+
+        protected void hideNode() {
+            if (node == null) {
+                return;
+            }
+            // Cleared first, so an event raised by the removal cannot remove the node twice.
+            EntityModelTreeNode nodeToRemove = node;
+            node = null;
+            removeChild(nodeToRemove);
+            // Disposing the removed node detaches its listeners from the child model, so it stops
+            // reacting to that model's events.
+            nodeToRemove.dispose();
+        }
     }
 
     // ==========================================================================
